The forgot user name / forgot password screen accepts a "forgot_pwd" extra, but sending it has no effect: the screen never acts on it, so someone who asked for help with a password still starts on the user name tab and has to switch. When "forgot_pwd" is true, the screen should open with the password tab and its page showing. Whatever tab the user moves to afterwards should survive the screen being recreated, for example on rotation, rather than being overridden by the launch request. Launches without the extra, and launches that offer only the password tab, should open as they do today.

The present onCreate calls getBooleanExtra("forgot_pwd", false) as a bare statement. The value is fetched and dropped on the spot, while the line just above it stores isFromDigestDialog in a field. So the screen already has an agreed way for a caller to say that the password flow is wanted, and nothing happens when a caller uses it. That is the whole cause: no later code can act on a flag that is never kept.

The consequence follows from the label order. Unless the screen comes from the digest dialog, the user name label goes in first and the password label second, so page 0 is user name and page 1 is password. A pager starts at page 0, and in this wiring only a tab tap or a swipe moves it. An intent with forgot_pwd set to true and no digest flag therefore opens on the user name form.

Both AcctPasswordActivity and SimplePayAcctPasswordActivity build intents for this screen, and a user coming from a password screen most likely wants the password tab. Whether either of them already sends forgot_pwd as true still has to be checked. If one does, its users will land on the other tab from now on, which is the purpose of the extra, but it is a visible difference and should be known before release.

Keeping the flag is the easy part; turning it into a page index needs some care. Writing 1 for the password page would be wrong when the digest dialog is the source, because then the password tab is alone at index 0. I prefer to take the index from the label list itself: its size just before the password label is added is exactly the position that label gets. That yields 1 with both tabs and 0 with one, and it stays right if the order of labels is ever extended in front of it.

Two inputs show the effect. With forgot_pwd true and isFromDigestDialog absent, the list holds one label when the size is read, so the password page is 1 and the start page becomes 1; today the flag is discarded and the pager stays at 0. With both extras true, the list is empty at that point, the password page is 0, and the screen opens on its only tab just as it does now.

Recreation is the second half of the problem. The launch intent is still there when the activity is rebuilt, so a simple "if requested, go to the password page" in onCreate would run again after every rotation. A user who was sent to password, swiped back to user name and then turned the phone would be thrown onto password again. The request has to count only for a fresh start.

I considered leaving this to the pager, since a ViewPager with an id saves its own current item. That is not enough once the screen also applies a page of its own. If the adapter arrives after the restore, the pager puts back its saved page first and my own selection then runs on top of it, with the value from the intent. So the activity has to remember the page as well, and both must agree. I put the shown page in the instance state and let it win over the intent whenever the key is present.

For the example above, the saved value is 0 after the swipe back, so the rebuilt screen starts from 0 although forgot_pwd is still true. If a state bundle exists but lacks the key, which can happen when state was saved by an older build, the start page falls back to the request. That seems more useful than always choosing the first tab, and it cannot produce an index outside the labels.

The part most likely to go wrong is timing. A ViewPager silently ignores setCurrentItem while it has no adapter, and nothing in this wiring sets one. The adapter is probably attached through the layout's data binding, which normally evaluates after onCreate has returned. A single call at the end of onCreate could then do nothing at all, and the feature would look finished in the code while failing on the device.

One way around that is to force the pending bindings to run early. It would work if the adapter does come from the binding, but it rests on that guess and changes when every other expression in the layout is evaluated. Posting the selection to the view's queue is worse, since it depends on ordering between frames. Listening for the adapter is more direct: ViewPager reports an adapter change, and by then setCurrentItem is honoured. I also make one call straight away, for the case where the adapter is already in place, and that call is harmless if it is not.

The same listener handles an adapter being replaced later. ViewPager goes back to its first page when that happens, without telling the page listeners, so the tab strip and the pager could disagree. Because the activity tracks the page on show and applies it on each attachment, the pager returns to where the user was. I leave the listener registered rather than removing it from inside its own callback, since ViewPager walks that list by index with a size read beforehand and removing an entry mid-walk is unsafe.

Order matters in the wiring too. The page listener goes on before the pager is moved, so a jump to page 1 is reported through onPageSelected, which records the page and marks the matching tab. Without that order the password form could appear beneath a highlighted user name tab. Opening on page 0 triggers no page change, so the strip is left as setupTabs made it, the same as today. The opening move is made without smooth scrolling, because sliding past the user name form on arrival would look like a mistake. Taps on the strip keep the call they have.

Pulling the pager wiring into its own method keeps onCreate from growing further and places the reasons for the ordering beside the code that depends on them. The two empty scroll callbacks can go at the same time, since ViewPager offers a base listener with those already stubbed. The notes about the extras and the class description need to mention the opening tab, because at present they only speak of which tabs exist and of the self-help flag.

Tests should pin down the start page for the four combinations of the two extras: page 1 only when forgot_pwd is true and the digest flag is false, page 0 otherwise. They should check the highlighted tab as well as the pager, because either one can be right while the other is wrong. A launch with forgot_pwd true, a move to page 0 and a recreation should end on page 0, and the mirror case, a plain launch moved to page 1 and recreated, should end on page 1. A case where the adapter is set only after onCreate is worth having too, as that is the path a careless change would break without any error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot user name and forgot password flows as tabs over a view pager, with the action
  * handler and view model doing the requests. Intent extras decide whether the user-name tab
- * appears and whether the view model is flagged as a self-help call. Errors published by the view
- * model are turned into text and routed to one of several dialogs, each tracked under its own
- * analytics state. The tab strip and the pager are kept in step in both directions.
+ * appears, which tab a fresh launch opens on and whether the view model is flagged as a self-help
+ * call. Errors published by the view model are turned into text and routed to one of several
+ * dialogs, each tracked under its own analytics state. The tab strip and the pager are kept in
+ * step in both directions, and the page on show is kept when the activity is recreated.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnodex.ctl_droid_wrap.R;
@@ -31,8 +33,14 @@
 
 public class ForGotUserNamePassWordActivity extends BaseActivity {
 
+    /** Saved-state key for the page on show when the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ForgotViewModel viewModel;
     private boolean fromDigestDialog;
+    private boolean passwordRequested;
+    // The page on show, or the one to show as soon as the pager has an adapter.
+    private int selectedPage;
     
     /**
      * Network failures take priority over any exception text: UnknownHostException or
@@ -75,14 +83,26 @@
         });
     }
 
+    /**
+     * Picks the page to open on. A page saved before a recreation wins, so that the launch request
+     * does not undo a later choice by the user. Otherwise it is the password page when the caller
+     * asked for it, and the first page when not.
+     */
+    private int getStartPage(Bundle savedInstanceState, int passwordPage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        return passwordRequested ? passwordPage : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read only when the intent carries a bundle; without one fromDigestDialog
-        // stays false and both tabs are shown.
+        // Extras are read only when the intent carries a bundle; without one both flags stay
+        // false, so both tabs are shown and a fresh launch opens on the first.
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromDigestDialog = getIntent().getBooleanExtra("isFromDigestDialog", false);
-            getIntent().getBooleanExtra("forgot_pwd", false);
+            passwordRequested = getIntent().getBooleanExtra("forgot_pwd", false);
         }
         ForgotPasswordBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.forgot);
@@ -139,7 +159,10 @@
         if(!fromDigestDialog ) {
             labels.add("Forgot\nUser Name");
         }
+        // The password label lands at the current end of the list, which is also its page index.
+        int passwordPage = labels.size();
         labels.add("Forgot\nPassword");
+        selectedPage = getStartPage(savedInstanceState, passwordPage);
 
 
         // The tab index is passed straight to the pager as a page index, and page changes set the
@@ -150,24 +173,38 @@
              binding.viewPager.setCurrentItem(selected);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        connectPager(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps the tab strip and selectedPage in step with the pager, and moves the pager to
+     * selectedPage. The page listener goes on first, so that the opening move marks the tab too.
+     */
+    private void connectPager(final ForgotPasswordBinding binding) {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-             binding.tabs.setCurrentTabSelected(position);
-            }
-        });
-
-
+                selectedPage = position;
+                binding.tabs.setCurrentTabSelected(position);
+            }
+        });
+        // A pager ignores setCurrentItem until it has an adapter, and goes back to its first page
+        // when the adapter is replaced, so the page is applied each time one is attached.
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+        });
+        // Covers a pager that already has its adapter; without one this does nothing.
+        binding.viewPager.setCurrentItem(selectedPage, false);
     }
 
 }
